The calendar grid decides what is today, past or future by comparing only the month number with the system month, and it always puts the system year in the date it passes to the punch record screen. A month from another year therefore comes out wrong: in January, last December is dimmed and cannot be tapped, and the same month of last year shows a false "today". Let callers tell the adapter which year the shown month belongs to, through a `year` property that defaults to the current year, so callers that never set it see no difference.

The adapter knows which month it shows through `month`, but it has no notion of the year that month belongs to. Every decision about time in `bind` compares `cal.get(Calendar.MONTH)` with `month`, and the date handed to `ChallengePunchRecordActivity` takes its year from `cal`. That is sound only while the shown month lies in the same year as `cal`, which is read once when the adapter is created.

Take `cal` at 10 January 2025 and a caller that wants December 2024, so `month` is 11. The test for an active day starts with `cal.get(Calendar.MONTH) >= month`, which is 0 >= 11 and false. Every day of that December gets alpha 0.5 and a disabled text view, so a day with recorded play cannot be opened by touch. Were the click handler reached for day 5 anyway, the extra would be "2025/12/5 0:00:00", which is a date that has not happened yet.

The second case is quieter. With `cal` at 10 March 2025 and the grid showing March 2024, `month` is 2 and equals the system month. Cell 10 gets the `calendar_bg` highlight although it is a year old, days 11 to 31 are dimmed although they are long past, and an unplayed day 10 opens the dialog that invites the user to start today's challenge. The opposite direction fails as well: in December, the following January looks like a past month because 11 >= 0 holds.

So the missing input is the year, and I can't derive it from what the adapter already has. Guessing that a month number above the current one means last year would repair the first case and break a caller that shows a coming month, and it would do nothing for March against March. The caller has to say it. A public `year` next to `month` fits how this adapter is already configured: plain mutable properties that are set first, followed by `setCalendarData`, which does the redraw.

The default matters most for compatibility. I initialise `year` from `cal.get(Calendar.YEAR)`, so it has to be declared after `cal`, because Kotlin runs property initialisers in textual order and `cal` would still be null otherwise. `PunchViewModel` builds the adapter with no arguments and calls `refreshDiaries`, and a test reads `getDayOffset`. Neither has to mention the year, and both keep compiling. A constructor parameter would also do the job, but it would fix the year for the adapter's lifetime, while `month` can change on a live instance.

For the comparisons I want one piece of arithmetic instead of three conditions that each grow a year clause. The distance in whole months, `(year - cal.get(Calendar.YEAR)) * 12 + month - cal.get(Calendar.MONTH)`, says everything: negative is an earlier month, zero is the current one, positive is a later one. When `year` equals the year of `cal`, the first term vanishes and the sign is exactly the old comparison of `month` with the system month. That holds even if some caller passes a month number outside 0 to 11, so I do not need to validate anything or alter how such a value behaves today.

On top of that distance sit two questions the cell asks. A day is today when the distance is zero and the day number equals `cal.get(Calendar.DATE)`. A day is after today when the distance is positive, or when it is zero and the day number is greater than the date. The present active condition, `MONTH >= month && (MONTH != month || DATE >= day)`, is the exact negation of the second for a single year, so writing the dimming branch as "not after today" keeps the result, including for today itself, which stays active.

With these in place the examples come out right. On 10 January 2025 with `year` 2024 and `month` 11, the distance is -12 + 11 - 0, which is -1. No day is after today, so all cells get alpha 1 and an enabled text view, and day 5 with play recorded opens "2024/12/5 0:00:00". On 10 March 2025 with `year` 2024 and `month` 2, the distance is -12, so cell 10 loses the highlight, days 11 to 31 are bright, and the unplayed day 10 no longer offers a challenge.

The click handler needs a little care. Its first alternative, a shown month later than the system month, looks redundant because the text view is disabled for such days and a touch does not reach the listener. A programmatic click still would, so I keep the alternative and only express it as a positive distance. An unplayed day in the past continues to do nothing, since it is neither today nor in a later month, and neither branch applies.

The handler also reads `dayOffset`, `diaries` and `month` when the tap happens, not when the cell is bound. I keep that timing by computing the day number inside `onClick` rather than capturing one from `bind`. The repeated lookup of the same `diaries` entry for the two `playTimes` tests can then become a single local value, which makes the year-aware condition short enough to read on one line.

The date string gets its own small function, because it is where `year` and `month` have to agree and where the zero-based month is shifted by one. Its format stays the same, slash separated with no zero padding and the trailing " 0:00:00", since the receiving screen probably parses it or forwards it as it stands. Only the source of the year changes, and with the default that is the same number as before.

Several comments become false with this and have to move along. The one at the extra says outright that the year comes from `cal`, the one above the alpha branch describes a month-only rule, and the class description should tell callers to set `year` and `month` before `setCalendarData`. Setting `year` alone does not redraw, just as setting `month` alone does not, and I leave that as it is.

A test should pin the boundaries, moving `cal` to a fixed date and then setting `year` explicitly, because the default is taken at construction. Worth covering are December seen from January, January of the next year seen from December, which gives a distance of 1 and must be dimmed, and the same month one year back, which must have no highlighted cell. One more case should leave `year` untouched and check that today, yesterday and tomorrow in the current month look as they do now. Any screen that already lets the user page across a year boundary still has to set `year`; I have to check whether one exists.

@@ -1,9 +1,10 @@
 /*
  * Lays out one month as a grid of day cells and derives each cell's day number and diaries index
  * from its position and dayOffset. Leading cells are hidden, and each day is coloured by whether
- * its diaries entry has any playTimes. Days after today are dimmed. Call setDateInterval before
- * setCalendarData, since only setCalendarData redraws. Tapping a day either offers to start a
- * challenge through a confirm dialog or opens the punch record for that date.
+ * its diaries entry has any playTimes. Year, month and day together decide which cell is today, and
+ * days after today are dimmed. Set year and month and call setDateInterval before setCalendarData,
+ * since only setCalendarData redraws. Tapping a day either offers to start a challenge through a
+ * confirm dialog or opens the punch record for that date.
  */
 package app.adapter
 
@@ -34,13 +35,47 @@
      */
     var diaries: List<DataChallengeDaysBean.DaysBean>? = null
     /**
-     * Compared with Calendar.MONTH, which counts from zero; hence month + 1 in the date string.
+     * The shown month within year. Compared with Calendar.MONTH, which counts from zero; hence
+     * month + 1 in the date string.
      */
     var month = 9
     /**
      * Read once when the adapter is created, so "today" stays that moment's date.
      */
     val cal = Calendar.getInstance()
+    /**
+     * The year that month belongs to. Starts as the year of cal, so only a caller that shows a
+     * month of another year has to set it. Like month, it does not redraw by itself.
+     */
+    var year = cal.get(Calendar.YEAR)
+
+    /**
+     * Whole months from the current month to the shown one: negative for an earlier month, zero
+     * for the current one, positive for a later one. December seen from the next January is -1.
+     */
+    private fun monthsFromToday(): Int =
+            (year - cal.get(Calendar.YEAR)) * 12 + month - cal.get(Calendar.MONTH)
+
+    /**
+     * The same day number in another month or year is not today.
+     */
+    private fun isToday(day: Int): Boolean =
+            monthsFromToday() == 0 && day == cal.get(Calendar.DATE)
+
+    /**
+     * True for every day of a later month and for the rest of the current month; false for today.
+     */
+    private fun isAfterToday(day: Int): Boolean {
+        val months = monthsFromToday()
+        return months > 0 || (months == 0 && day > cal.get(Calendar.DATE))
+    }
+
+    /**
+     * The date extra for the record screen: with year 2024, month 2 and day 5 it is
+     * "2024/3/5 0:00:00".
+     */
+    private fun punchDate(day: Int): String = "${year}/${month+1}/${day} 0:00:00"
+
     /**
      * A null interval keeps the previous offset.
      */
@@ -81,13 +116,15 @@
                         }
 
                         textView.setOnClickListener(object : View.OnClickListener {
-                            // The dialog opens only for an unplayed day when the system month is
-                            // before month, or when the cell is today in month; a day with
+                            // The dialog opens only for an unplayed day when the shown month is
+                            // later than the current one, or when the cell is today; a day with
                             // playTimes above zero opens the record screen instead.
                             override fun onClick(v: View) {
+                                // Worked out at tap time, from the offset and diaries set by then.
+                                val tappedDay = position - dayOffset
+                                val playTimes = diaries!![tappedDay - 1].playTimes
                                 //若是当前月或者之前月
-                                if (diaries!![position - dayOffset - 1].playTimes == 0 && (cal.get(Calendar.MONTH) < month ||
-                                                (cal.get(Calendar.MONTH) == month && position - dayOffset == cal.get(Calendar.DATE)))) {
+                                if (playTimes == 0 && (monthsFromToday() > 0 || isToday(tappedDay))) {
 
                                     val dialogSystemMessageBinding = DataBindingUtil.inflate<DialogSystemMessageBinding>(LayoutInflater.from(itemView.context), com.zendalio.drgarbage.R.layout.dialog_system_message, null, false)
                                     dialogSystemMessageBinding.text = "您今天尚未发起挑战，要立即挑战吗"
@@ -98,13 +135,12 @@
                                 }else
                                     //去看那个
                                     //若是有
-                                    if(diaries!![position - dayOffset - 1].playTimes>0){
+                                    if(playTimes>0){
 
                                         val context = itemView.context
-                                        // The year comes from cal, not from month: with month 2
-                                        // and day 5 the extra is "<year>/3/5 0:00:00".
+                                        // The date names the shown year, not the year of cal.
                                         ActivityUtils.startActivity(Intent(context, ChallengePunchRecordActivity::class.java)
-                                                .putExtra("date","${cal.get(Calendar.YEAR)}/${month+1}/${position - dayOffset} 0:00:00"))
+                                                .putExtra("date", punchDate(tappedDay)))
                                     }
                             }
                         })
@@ -113,15 +149,16 @@
 
                 // Non-today cells clear the background, so recycled views do not keep the
                 // highlight.
-                if (cal.get(Calendar.MONTH) == month && position - dayOffset == cal.get(Calendar.DATE)) {
+                val day = position - dayOffset
+                if (isToday(day)) {
                     itemView.findViewById<View>(com.zendalio.drgarbage.R.id.background).setBackgroundResource(com.zendalio.drgarbage.R.drawable.calendar_bg)
                 } else {
                     itemView.findViewById<View>(com.zendalio.drgarbage.R.id.background).setBackgroundResource(0)
                 }
-                // A day is active when the system month is past month, or the same month with the
-                // day not after today; with today the 10th, day 12 gets alpha 0.5 and a disabled
-                // text view.
-                if (cal.get(Calendar.MONTH) >= month && (cal.get(Calendar.MONTH) != month || cal.get(Calendar.DATE) >= position - dayOffset)) {
+                // A day is active unless it comes after today; with today the 10th of the shown
+                // month, day 12 gets alpha 0.5 and a disabled text view. Every day of an earlier
+                // month is active, also when that month lies in an earlier year.
+                if (!isAfterToday(day)) {
                     itemView.alpha = 1f
                     textView.isEnabled = true
                 } else {
@@ -129,7 +166,7 @@
                     textView.isEnabled = false
                 }
 
-                textView.text = "${position - dayOffset}"
+                textView.text = "$day"
             }
         }
     }
